On the group-creation screen, the create button stays enabled while a create request is running. A quick double tap starts a second request, which can produce a duplicate group. The first request's subscription is then overwritten, so it can no longer be cancelled when the screen closes.

Only one create request should be able to run at a time. The button should stay disabled until that request reports back. After a failure it should come back in the state that matches the current member selection. Changes to the member count during a request should update the label without unlocking the button.

Today the create button's click listener asks the analytics bridge whether to continue. It then assigns whatever `mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack)` returns straight into `mCreateGroupConvSubscription`. Nothing in the activity records that a request is in flight. The field comment even says that only the subscription from the most recent tap is kept. The button's enabled state depends only on `onSelectedMemberCountChanged`, so while members are selected it stays clickable for the whole life of the request.

Take three selected members as an example. The button reads as the numbered label with 3 and is enabled. Tapping twice in quick succession calls `onClickCreateButton` twice. That is two create requests for the same member set, and the second subscription replaces the first in the field. If the user then presses back, `onDestroy` unsubscribes only the second one. The first keeps running with nothing holding it, and its callback can still arrive. Both requests may succeed, which means two groups and, in mode 0, two jumps into chat.

The failure path has a related gap. `onCreateFailed` is empty, which is fine for keeping the screen open. But once a request can lock the button, failure becomes the place where the lock has to be released. So the fix needs a clear notion of a create request starting and ending, not just an early return in the listener.

I considered the shortest fix, disabling the button in the click listener and re-enabling it in `onCreateFailed`. It breaks down because `onSelectedMemberCountChanged` also writes the enabled state. If the fragment reports a count change mid-request, for example the user deselects and reselects someone, that method would set the button enabled again and reopen the double-submit hole. Label and enabled state need one owner that knows both the member count and whether a request is running.

So I keep two pieces of state next to the subscription. The first is a `mCreatingGroup` flag, set from the tap until the outcome arrives. The second is the last member count the fragment reported, plus a flag saying whether any count has been reported yet. A single `refreshCreateButton` method derives the label and enabled state from those fields. `onSelectedMemberCountChanged` now only stores the count and calls it.

The "known" flag matters because the button is never initialised in `onCreate`. Until the fragment's first report, it shows whatever the layout gives it and is enabled. I don't want to disable it there. The fragment is built from the intent extras and may start with a preselected set. It probably reports the count as soon as selection changes, but I can't be sure it reports an initial value. While the count is unknown, `refreshCreateButton` leaves the text alone and allows enabling. Once the count is known, it reproduces the existing rules exactly: count > 0 gives the numbered label and enabled, otherwise the plain label and disabled. On top of that, the button is forced disabled while `mCreatingGroup` is true. The existing "only call setEnabled when it actually changes" idea carries over as a comparison against `isEnabled()`.

The click listener keeps its analytics check and then delegates to `startCreateGroupConv`. That method returns immediately if a request is running. Otherwise it sets the flag, refreshes the button (disabling it) and calls the fragment. Two edge cases are worth handling.

First, the fragment might invoke the callback synchronously, before `onClickCreateButton` returns. If that callback is the failure one, `mCreatingGroup` is already false when control comes back, and storing the returned subscription would leave a stale reference. So the subscription is only kept while the flag is still set.

Second, the fragment probably returns null when it declines to start a request. If that happens while the flag is still set, nothing will ever call back and the button would stay locked forever. So that case ends the request state on the spot.

On success the behaviour stays as it is: mode 0 builds the chat extras from `convBean.convId` and jumps, and every mode calls `finish()`. I only clear the subscription reference. I deliberately leave `mCreatingGroup` set, so the button stays disabled while the activity closes and cannot start another request in that window. On failure, `endCreateGroupConv` clears the flag and the reference and refreshes the button. The activity still stays open, as the old comment intended, and the user can tap again.

Here is what happens with count changes during a request. Suppose the count goes from 3 to 0 while the request runs. The label switches to the plain text and the button stays disabled. If the request then fails, the button stays disabled because the count is 0, which matches what the old code would show for 0. Now suppose the count is 3 and the request fails. The button returns enabled with the numbered label for 3, just as before the tap.

`onDestroy` needs no new logic. Because only one request runs at a time, the single field now really is the only outstanding subscription, and unsubscribing it cancels all work this screen started. The back button handler is unchanged too: finishing during a request leads to `onDestroy`, which cancels it. I do need to rewrite the field comment, which is now false, and the header comment, which should describe the lock.

No resource changes are needed. The numbered and plain labels are the same strings as today, and I add no progress text or failure toast that would require new strings. Both callers just start the activity with an intent, and the extras handling is untouched, so they behave the same.

A test should pin down several things. A second tap before any callback does not call `onClickCreateButton` again. A count change during a request updates the text but leaves the button disabled. `onCreateFailed` re-enables the button only when the last known count is positive. A null return from `onClickCreateButton` leaves the button usable. A synchronous failure callback does not leave a stored subscription behind.

@@ -3,7 +3,9 @@
  * title bar with back, title and a create button. The fragment reports the selected member count
  * through Callback, and that count drives the create button's label and enabled state. Tapping
  * create hands mCreateGroupCallBack to the fragment and keeps the returned subscription so that
- * onDestroy can cancel it. A successful creation in mode 0 opens the new chat, and every success
+ * onDestroy can cancel it. Only one create request runs at a time: the button stays disabled from
+ * the tap until the request reports back, and a failure restores it according to the last
+ * reported member count. A successful creation in mode 0 opens the new chat, and every success
  * finishes this activity.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
@@ -33,10 +35,24 @@
     private TextView mCreateGroupTextView;
     private CreateGroupConvFragment mCreateGroupConvFragment;
     /**
-     * Only the subscription from the most recent create tap is kept here and cancelled in
-     * onDestroy.
+     * Subscription of the create request that is currently running, or null when none is. At
+     * most one request runs at a time, so cancelling this in onDestroy cancels all of them.
      */
     private Subscription mCreateGroupConvSubscription;
+    /**
+     * True from the create tap until the request reports its outcome. While it is set the create
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean mCreatingGroup;
+    /**
+     * Last member count reported by the fragment, used to restore the button after a request.
+     */
+    private int mSelectedMemberCount;
+    /**
+     * Whether the fragment has reported a member count yet; until then the button text is left
+     * as the layout sets it.
+     */
+    private boolean mSelectedMemberCountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                mCreateGroupConvSubscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
+                startCreateGroupConv();
             }
         });
 
@@ -103,6 +119,38 @@
     }
 
     /**
+     * Starts one create request. A tap while a request is running is ignored, so a double tap
+     * cannot create the same group twice.
+     */
+    private void startCreateGroupConv() {
+        if (mCreatingGroup) {
+            return;
+        }
+        mCreatingGroup = true;
+        refreshCreateButton();
+        Subscription subscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
+        if (!mCreatingGroup) {
+            // The outcome was already reported synchronously; nothing is left to cancel.
+            return;
+        }
+        if (subscription == null) {
+            // No request was started, so nothing will report back; unlock the button now.
+            endCreateGroupConv();
+            return;
+        }
+        mCreateGroupConvSubscription = subscription;
+    }
+
+    /**
+     * Ends the running create request and restores the button for the current member count.
+     */
+    private void endCreateGroupConv() {
+        mCreatingGroup = false;
+        mCreateGroupConvSubscription = null;
+        refreshCreateButton();
+    }
+
+    /**
      * Receives the outcome of the create request started by the create button.
      */
     private CreateGroupConvFragment.CreateGroupCallback mCreateGroupCallBack
@@ -111,6 +159,9 @@
         @Override
         public void onCreateSucceed(@NonNull final ConvBean convBean,
                                     int mode) {
+            // The request is over, but mCreatingGroup stays set so the button remains disabled
+            // while this screen closes.
+            mCreateGroupConvSubscription = null;
             // Only mode 0 opens the chat for the new conversation's id; any other mode just closes
             // this screen.
             if (mode == 0) {
@@ -122,10 +173,11 @@
             finish();
         }
 
-        // Nothing happens on failure, so the activity stays open and the user can tap create
-        // again.
+        // On failure the activity stays open and the button is unlocked, so the user can tap
+        // create again.
         @Override
         public void onCreateFailed(int mode) {
+            endCreateGroupConv();
         }
     };
 
@@ -143,19 +195,32 @@
 
     @Override
     public void onSelectedMemberCountChanged(int currentSelectedMemberCount) {
+        mSelectedMemberCount = currentSelectedMemberCount;
+        mSelectedMemberCountKnown = true;
+        refreshCreateButton();
+    }
+
+    /**
+     * Derives the create button's label and enabled state from the last reported member count and
+     * whether a create request is running.
+     */
+    private void refreshCreateButton() {
         // For example, 3 selected members shows the numbered label with 3 and enables the button;
         // 0 shows the plain label and disables it so an empty group cannot be submitted.
-        if (currentSelectedMemberCount > 0) {
-            mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num,
-                    currentSelectedMemberCount));
-            // Enabling only when the button is currently disabled avoids a redundant call on every
-            // count change.
-            if (!mCreateGroupTextView.isEnabled()) {
-                mCreateGroupTextView.setEnabled(true);
+        if (mSelectedMemberCountKnown) {
+            if (mSelectedMemberCount > 0) {
+                mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num,
+                        mSelectedMemberCount));
+            } else {
+                mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
             }
-        } else {
-            mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
-            mCreateGroupTextView.setEnabled(false);
+        }
+        // A running request keeps the button disabled whatever the count is.
+        boolean enabled = !mCreatingGroup
+                && (!mSelectedMemberCountKnown || mSelectedMemberCount > 0);
+        // Changing the state only when it differs avoids a redundant call on every count change.
+        if (mCreateGroupTextView.isEnabled() != enabled) {
+            mCreateGroupTextView.setEnabled(enabled);
         }
     }
 }
